Recognized text can be filed under the wrong track segment. The 0.4 tolerance meant to bridge short pauses also counts when segments compete for a range, so a short range lying wholly inside one segment can go to the segment before it. The range should go to the segment that really shares the most time with it. Only when none shares any should the nearest segment less than 0.4 away take it, and otherwise a new segment is still created. A range of zero length should follow the same rule instead of always getting its own segment.

The header comment promises that each result goes to the track segment it overlaps most, but the matching code measures something else. It widens every segment by 0.4 on both sides, clamps the widened span to `twStart` and `twEnd`, and ranks the segments by what remains. The number that wins is therefore the overlap with a segment that has been made larger than it is, not the time the range and the segment actually share.

The clamp makes this worst for short ranges. Take segments 1.0–2.5 and 2.6–4.0 and a range 2.6–2.8. The first segment is widened to end at 2.9, so its value is min(2.9, 2.8) − max(0.6, 2.6) = 0.2. The second segment contains the whole range, and its value is also 2.8 − 2.6 = 0.2. Ties go to the first index, so the word lands in the segment that ended before the range began.

It also goes wrong without a tie, because the bonus is uneven. A segment that lies well inside the range gains 0.4 on both sides, while one that starts where the range starts gains only at its end. For a range 1.0–5.0, a segment 1.0–2.4 scores 1.8 and a segment 3.0–4.2 scores 2.0. The second wins, although it shares 1.2 with the range and the first shares 1.4.

The tolerance itself is worth keeping. The example in the existing comment, segment 1.0–2.0 against range 2.2–3.0, shows its purpose: a gap of 0.2 should not start a new segment. The mistake is that one number answers two questions, namely which segment is best and whether any segment is close enough. Changing the tie rule alone would repair the first example but not the second, and lowering 0.4 would only shrink the error while splitting more segments at pauses.

I can separate the two questions without a second pass. The plain difference min(ends) − max(starts) is the shared time when it is positive, and when it is negative its size is the gap. Ranking by that value puts every real overlap ahead of every gap, and among gaps it puts the smallest first. The tolerance then becomes only the lower limit: a segment qualifies when its value is greater than −0.4. In the first example the values become −0.1 and 0.2, so the second segment wins. In the second example they become 1.4 and 1.2, so the first segment wins.

I put this scan into its own function, `findSegmentForRange`, which returns the chosen segment or null. It needs only the segments and the range, so as an `internal` function it can be tested without any speech recognition. Insertion stays in `aggregateRange`, because that step alters the track and the search should not. The 0.4 becomes the named constant `MAX_SEGMENT_GAP`, since its meaning changes from a widening to a limit on the gap.

For a range and segments of positive length, the decision between joining and creating a segment stays the same, apart from possible floating-point rounding right at the limit. A widened segment has a positive clamped overlap exactly when the gap is below 0.4, which is also what the new lower limit says. The strict comparison keeps the rule that ties go to the first index, and an empty list gives null and so leads to a new segment. What changes for such ranges is which of several eligible segments is chosen.

A zero-length range does change its outcome. For range 2.0–2.0 and segment 1.0–3.0, the present value is 2.0 − 2.0 = 0.0, which fails the `> 0.0` test, so a new segment appears in the middle of an existing one. The new value is also 0.0, but it is above −0.4, so the word joins the segment around it. I think that is the better result, and a special case to preserve the extra segment would be hard to justify.

Tests should pin both examples above, with the segments in list order, and check which segment is returned. They should also cover two segments on either side of a short range with no real overlap, where the nearer one must win even if it comes second. A gap of 0.3 should match and a gap of 0.5 should give null; I would avoid exactly 0.4 built from decimal fractions because of rounding. An empty list, an exact tie and the zero-length range complete the set. The header comment also needs to state the new order of preference, so that it describes what the code does.

@@ -1,11 +1,15 @@
 /*
  * Recognizes one audio range in zh-TW, then in manager.otherLanguage, and adds each non-blank
- * result to the track segment it overlaps most, or to a new segment for the range. Generation
- * checks drop stale requests, and processSegments then runs with the zoom plus 1.8.
+ * result to the track segment it overlaps most, else to the nearest one less than 0.4 away, else
+ * to a new segment for the range. Generation checks drop stale requests, and processSegments then
+ * runs with the zoom plus 1.8.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+
+// A range that overlaps no segment still joins one if the gap between them is smaller than this.
+private const val MAX_SEGMENT_GAP: Double = 0.4
 
 suspend fun aggregateRange(
     previousJob: Job?,
@@ -45,24 +49,11 @@
                 continue
             }
             val word: RecognizedWord = RecognizedWord(text, bestAvg, twStart, twEnd)
-            // Each segment is widened by 0.4 on both sides when measuring the overlap.
-            val overlaps: MutableList<Double> = ArrayList(segments.size)
-            val segmentIterator: MutableIterator<TrackSegment> = segments.iterator()
-            while (segmentIterator.hasNext()) {
-                val seg: TrackSegment = segmentIterator.next()
-                val effW: Double = 0.4
-                // E.g. segment 1.0–2.0 against range 2.2–3.0 gives min(2.4, 3.0) − max(0.6, 2.2) =
-                // 0.2, which counts as a match; a negative value means a gap.
-                val effEnd: Double = Math.min(seg.end + effW, twEnd)
-                val effStart: Double = Math.max(seg.start - effW, twStart)
-                overlaps.add(effEnd - effStart)
-            }
-            val bestIdx: Int? = overlaps.indices.maxByOrNull { overlaps[it] }
+            val foundSeg: TrackSegment? = findSegmentForRange(segments, range)
             val matchedSeg: TrackSegment
-            // Ties go to the first index. With no positive overlap, a new segment is inserted and
-            // the list is re-sorted by start.
-            if (bestIdx != null && overlaps.get(bestIdx) > 0.0) {
-                matchedSeg = segments.get(bestIdx)
+            // With no match, a new segment is inserted and the list is re-sorted by start.
+            if (foundSeg != null) {
+                matchedSeg = foundSeg
             } else {
                 val ns: TrackSegment = TrackSegment(twStart, twEnd)
                 segments.add(ns)
@@ -78,3 +69,25 @@
     }
     manager.processSegments(targetTrack, currentZoom + 1.8)
 }
+
+/*
+ * Picks the segment that shares the most time with the range. Where none shares any, the nearest
+ * segment less than MAX_SEGMENT_GAP away is taken, so that a short pause starts no new segment.
+ * Returns null if there is no such segment either. Ties go to the first index.
+ */
+internal fun findSegmentForRange(segments: List<TrackSegment>, range: SpeechSegment): TrackSegment? {
+    var bestSeg: TrackSegment? = null
+    var bestOverlap: Double = -MAX_SEGMENT_GAP
+    for (seg in segments) {
+        // A positive value is the time shared, a negative one the gap. E.g. segment 1.0–2.0 against
+        // range 2.2–3.0 gives min(2.0, 3.0) − max(1.0, 2.2) = −0.2, which is close enough to match.
+        val overlapEnd: Double = Math.min(seg.end, range.end)
+        val overlapStart: Double = Math.max(seg.start, range.start)
+        val overlap: Double = overlapEnd - overlapStart
+        if (overlap > bestOverlap) {
+            bestSeg = seg
+            bestOverlap = overlap
+        }
+    }
+    return bestSeg
+}
